Pinching a sticker can scale it without any bound today. It can shrink until it is only a few pixels wide and its handles sit on top of each other. It can also grow far past the screen. Stickers should stay within a sensible range of sizes relative to the width they were added at. Apps need to be able to change that range.

Today `scale(float scale)` applies whatever factor it is given. It takes the centre of `dstRect`, calls `matrix.postScale(scale, scale, cx, cy)`, and rebuilds `dstRect` with a half-width of `dstRect.width() * scale / 2`. Nothing compares the result against anything. The sticker view calls it with `after / before` from the pinch, so repeated small factors compound freely. A 200-wide sticker pinched down a few times can approach zero width. Once that happens the help box collapses onto the handles, and the sticker is almost impossible to grab again. The class already stores `initWidth`, which the adapter sets to `dstRect.width()` when the sticker is added. That gives a natural reference for "how big is too big or too small".

I want two public floats, `minScale` and `maxScale`, as factors of `initWidth`. Public fields fit this class, which exposes everything but its paint and padding as fields the adapter assigns directly. The clamp belongs inside `scale` itself, not in the view's touch handling. That way `matrix`, `dstRect`, the help box and the detect rects all see one consistent, already-limited factor. I clamp the target width and then convert it back into the factor actually applied, `targetWidth / width`. Both the matrix and the rect then scale by exactly the same number, and drawing and hit-testing stay in step, as the class promises. Clamping the incoming factor itself would not work, because the factor is relative to the current size, not to `initWidth`.

Several edge cases need care. `initWidth` starts at 0 and is only set by the adapter after construction. While it is 0, clamping would force the width to 0, so the limits apply only when `initWidth > 0`. A zero `width` would divide by zero, so that is guarded too. If someone sets `minScale` above `maxScale`, the `Math.max` runs last and the lower limit wins. A sticker that is already outside the range, for example after the limits change, is pulled back inside on the next pinch. The defaults are 0.25 and 4, which changes behaviour for existing callers only at the extremes. The size-example comment in `scale` now states `initWidth` explicitly, since the outcome depends on it.

Here are two examples with `initWidth` 200. First, `dstRect` is 700x350 and the factor is 1.5. Today the result is 1050x525. With the limit, the target is capped at 800, so the factor becomes about 1.1429 and the result is 800x400 around the same centre. Second, the width is 60 and the factor is 0.5. Today the width becomes 30. Now it stops at 50, with factor 50/60. The documented 200x100 case at scale 1.5 still gives 300x150, because 300 lies between 50 and 800.

A test should pin down the capped width at both ends. It should check that `matrix` maps the bitmap's bounds onto the clamped `dstRect`, and that an `initWidth` of 0 leaves today's unlimited behaviour intact. The sticker view probably keeps tracking the finger with `after / before` as before. When a limit is hit, the sticker simply stops changing size while the finger keeps moving, which is the intended feel.

@@ -37,6 +37,12 @@
     public RectF dstRect;
     public Matrix matrix;
     public float initWidth;
+    /**
+     * Limits for scale, as factors of initWidth: the sticker's width never goes below
+     * initWidth * minScale or above initWidth * maxScale.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 4f;
     public boolean selected;
     public RectF helpBox;
     public Rect toolSrcRect;
@@ -70,11 +76,23 @@
         }
     }
 
-    /** Scales the sticker about its centre so that its width becomes scale times as large. */
+    /**
+     * Scales the sticker about its centre so that its width becomes scale times as large, but
+     * never less than initWidth * minScale or more than initWidth * maxScale. The limits are
+     * skipped while initWidth is still 0.
+     */
     public void scale(float scale) {
+        float width = dstRect.width();
+        if (initWidth > 0 && width > 0) {
+            // Clamp the target width and turn it back into the factor actually applied. If
+            // minScale exceeds maxScale, the lower limit wins.
+            float targetWidth = Math.min(width * scale, initWidth * maxScale);
+            targetWidth = Math.max(targetWidth, initWidth * minScale);
+            scale = targetWidth / width;
+        }
         float cx = dstRect.centerX(), cy = dstRect.centerY();
         // The matrix and dstRect both scale about the same centre. A 200x100 rect centred at
-        // (300,300) with scale 1.5 becomes 300x150, spanning 150..450 by 225..375.
+        // (300,300) with scale 1.5 and initWidth 200 becomes 300x150, spanning 150..450 by 225..375.
         matrix.postScale(scale, scale, cx, cy);
         float halfWidth = dstRect.width() * scale / 2, halfHeight = dstRect.height() * scale / 2;
         dstRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
